On the hold list, a tap can select the wrong call, or nothing at all. If a call leaves the list while a finger is down on its row, the row turns into the next call and lifting the finger selects that one. Taps on the margins around a row are ignored.

A tap should only ever select the call that was pressed, and the whole row, margins included, should respond and show the press highlight. When calls above the visible ones come or go, the list should stay on the calls being viewed. Row layout should not change.

The list is built with items(callsOnHold.size) and no key, so Compose identifies each row by its index. Inside the item, phoneCall is read as callsOnHold[index], and the clickable lambda passes phoneCall.callId to onCallClicked. Row 0 is therefore whichever call happens to be first at the moment, not a particular call.

That matters because hold lists change without the user doing anything: a caller hangs up, or somebody else picks the call up. When the list changes, the composition at index 0 survives and is recomposed with a different call. The clickable modifier keeps its gesture in progress across that recomposition and invokes the newest lambda when the finger lifts. A press that started on one call can therefore finish on another.

Take two calls with callId 7 and 9. The finger goes down on the first row, which is call 7. Call 7 ends, and callsOnHold now holds only call 9. Under the present lines, index 0 still exists and now reads call 9, so releasing the finger runs onCallClicked(9). The user gets connected to, or at least selects, a caller they never touched.

The second weakness is the modifier order. The chain is padding(horizontal = 16.dp, vertical = 10.dp) followed by clickable, and in Compose a modifier only covers what comes after it in the chain. The clickable area is therefore the content inside the padding. The comment above the row claims that the whole padded area is clickable, which is the intention but not what the order produces. Between two neighbouring rows there is a 20 dp band, 10 dp from each, where a tap does nothing, and there are 16 dp dead strips at the left and right.

For the first problem, the direct remedy is to give items a key, so that the row's identity follows the call. With keys, when call 7 leaves, its row leaves the composition together with its gesture, and the row for call 9 moves up with its own state. That row never received the initial press, so releasing the finger selects nothing. I consider that the right outcome, because the call that was pressed no longer exists in the list.

I could instead remember the pressed callId by hand and compare it on release, but that means reimplementing gesture handling that clickable already does well. It would also leave every other piece of row state, such as the ripple, tied to the position. The key parameter exists for exactly this purpose and covers all of it.

The obvious key is callId on its own, but a lazy list throws an IllegalArgumentException when two items share a key. The present code tolerates repeated ids, and I do not want a display list to start crashing over them. PodiumCall can probably be built without an explicit callId, in which case several calls may carry the same default. The key therefore combines callId with the number of earlier calls in the list that have the same id.

For calls 7 and 9, holdRowKeys gives "7:0" and "9:0". After call 7 leaves, it gives just "9:0", the same key call 9 had before, so its row is recognised. For two calls that both have callId 5, it gives "5:0" and "5:1". If the first of those leaves, the other becomes "5:0", so calls with equal ids are still told apart by order only. That is harmless for the callback, which receives 5 in either case. Strings also suit the requirement that lazy list keys can be saved in a Bundle on Android.

I compute the keys inside the LazyColumn content, next to the items call, rather than remembering them against callsOnHold. If a caller passes an observable list that is mutated in place, a remembered value keyed on the same instance could go stale, and its size could then disagree with callsOnHold.size. Building the keys where the size is read keeps the two in step. The cost is one pass over a list that is probably very short.

For the tap area, swapping the two modifiers would cover the margins, but how far the target then stretches would depend on how CallOnHoldRow sizes itself. Adding fillMaxWidth to the modifier it receives could in turn force a wider minimum on its content. I prefer a Box around it that fills the width and is clickable, while CallOnHoldRow keeps exactly the padding it has today. A Box does not pass its minimum width to its child by default, so the content is measured and placed as before, and only the touch target and the highlight grow.

CallOnHoldRow still receives onCallClicked as it does now, along with showLocationName, showRadioButton and showOnHoldTag taken from isOnHold. The row's own control probably uses that callback, and a press on it benefits from the key as well, since its state lives in the same item. Moving the row into its own private composable keeps the items block short and puts the explanation of the click area beside the modifiers it describes.

Keys have one further effect on scrolling. A keyed lazy list keeps its first visible item in place when items are inserted or removed above it, whereas the present list holds on to the index. Someone reading further down no longer sees the rows slide to different calls. The other side is that a call inserted at the very top stays just above the visible area until the user scrolls up. For a screen where a shifting row leads to picking the wrong caller, I think this is the better trade.

A Compose UI test should pin down the main case: press the row of call 7 without releasing, replace the list with only call 9, release, and check that onCallClicked was never invoked. A second test should tap within the outer 16 dp at the side of a row, and within the 10 dp above its content, and expect that row's callId each time. A third should show two calls with equal callId values and check that both rows appear. An ordinary tap on an unchanged list should still report the tapped call's id exactly once. The comments describing rows as positional also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen listing the calls it is given, under a top bar with a back button, title, divider
- * and gap. Each call becomes one row in a lazy list. Tapping a row passes that call's callId to
+ * and gap. Each call becomes one row in a lazy list, and a row belongs to its call rather than to
+ * its position. Tapping anywhere on a row, margins included, passes that call's callId to
  * onCallClicked, and the caller decides what that does. Rows show the on-hold tag only when
  * isOnHold is true. A private preview feeds the screen two sample calls.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,10 @@
 
 /**
  * Lists the calls currently on hold.
+ *
+ * The list may change while the screen is open. A press that is still in progress when its call
+ * leaves the list is dropped, so [onCallClicked] never receives the id of a call that was not
+ * pressed.
  */
 @Composable
 fun HoldListScreen(
@@ -73,24 +80,60 @@
                 paddingValues
             )
         ) {
-            // Rows are built by position. An empty list shows only the top bar; with two calls,
-            // indices 0 and 1 each read their call from callsOnHold.
-            items(callsOnHold.size) { index ->
-                val phoneCall = callsOnHold[index]
-                // Every row here shows the location name and radio button, and the whole padded
-                // row area is clickable.
-                CallOnHoldRow(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .clickable { onCallClicked(phoneCall.callId) },
-                    call = phoneCall,
-                    showLocationName = true,
-                    showOnHoldTag = phoneCall.isOnHold,
-                    showRadioButton = true,
+            // Rows are keyed by call, so a row and any press on it leave together with the call
+            // instead of passing to the next one. An empty list shows only the top bar.
+            // The keys are built here, next to the size, so that both describe the same list.
+            val rowKeys = holdRowKeys(callsOnHold)
+            items(
+                count = callsOnHold.size,
+                key = { index -> rowKeys[index] }
+            ) { index ->
+                HoldListRow(
+                    call = callsOnHold[index],
                     onCallClicked = onCallClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one call of the hold list and makes its full width and its margins tappable.
+ */
+@Composable
+private fun HoldListRow(
+    call: PodiumCall,
+    onCallClicked: (Int) -> Unit
+) {
+    // The click sits on the Box and the padding on its content, so the margins around the content
+    // belong to the touch target and neighbouring rows leave no dead space between them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCallClicked(call.callId) }
+    ) {
+        // Every row here shows the location name and radio button.
+        CallOnHoldRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            call = call,
+            showLocationName = true,
+            showOnHoldTag = call.isOnHold,
+            showRadioButton = true,
+            onCallClicked = onCallClicked
+        )
+    }
+}
+
+/**
+ * Returns one key per call, in list order. A lazy list rejects duplicate keys, so each callId is
+ * combined with the number of earlier calls that have the same id: ids 5, 5 give "5:0", "5:1".
+ */
+private fun holdRowKeys(calls: List<PodiumCall>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return calls.map { call ->
+        val occurrence = seenCounts.getOrElse(call.callId) { 0 }
+        seenCounts[call.callId] = occurrence + 1
+        "${call.callId}:$occurrence"
     }
 }
 
@@ -103,7 +146,8 @@
     val location = LocationModel("", "Downtown Studio", "", "")
     val sampleLocation = LocationModel("", "Downtown Studio", "", "")
     // The second call is on hold and has no contact, so the preview covers both
-    // kinds of row.
+    // kinds of row. Neither call is given a callId here; the list accepts them even if
+    // their ids are equal.
     val callList = listOf(
         PodiumCall(
             phoneNumber = "1234567890",
